The list-volume-snapshots goal takes a single volumeId, so anyone looking after several volumes has to configure and start it once per volume. Let users name several volumes in one go through a comma-separated volumeIds parameter, usable together with volumeId, with the dashed spelling volume-ids covered by the configuration check like volume-id. Announce each volume before its result and ask for no volume twice. If one volume fails, stop and say which it was and which were not attempted. A volumeIds value without any id must fail. Help is still requested once, and configurations without volumeIds behave as now.

The goal describes its target volume with one string, _volumeId. The overridden run turns the set fields into flags on the command string, --volume-id among them, and hands the result to the inherited run. Since execute calls run exactly once, one invocation of the goal produces one console command with at most one volume in it. Nothing here lets a user say "these three volumes" short of three executions that repeat the same host, account and user.

The obvious shortcut is to let volumeId itself carry a comma-separated value. I don't want that. Today whatever stands in volumeId travels unchanged as the value of --volume-id, and splitting it would change the meaning of a parameter that existing configurations already use. A separate parameter, volumeIds, keeps the old one exactly as it is and makes the plural explicit.

The next question is whether the console could take several volumes in one command. The only volume flag used here is --volume-id, mixed in once with one value. I have no evidence that it can be repeated or that it takes a list, so I don't rely on either. Sending one command per volume uses only what the goal already sends.

For the type of the new parameter I stay with String. _volumeId and _user are strings with private setters taking a String, and the inherited configuration handling probably expects that shape. A List field would read more naturally in a POM, but it would be the odd one out and might not survive whatever else feeds these setters. Splitting on commas and trimming each entry is little work, and a value wrapped over several lines in a POM still parses.

The command building has to be separated from the sending. At present run does both and reads _volumeId directly, so calling it in a loop would mean overwriting the field for every round and restoring it afterwards. I move the flag building into mixInParameters, which receives the volume id as an argument. run(String) keeps its signature and becomes a call to super.run with the command built for _volumeId, while the loop in runForVolumes calls the same builder with each id. The order of the flags is the same on both routes because there is only one builder.

Take a configuration with only volumeId set to vol1. Today execute passes list-volume-snapshots to run, which mixes in --volume-id with vol1 and chains up. Under the new code _volumeIds is not set, so execute takes the first branch, calls run with the same name, and the builder mixes in the same flag with the same value. There is one call and no announcement, which is what I want for everyone who does not use the new parameter.

Now take volumeId vol0 together with volumeIds "vol1, vol2,,vol1". Today only vol0 can reach the console, because there is no field for the second value. With the change the ids become vol0, vol1 and vol2: volumeId goes first as it stands, the entries follow in their written order, the empty entry is skipped and the second vol1 collapses into the first. Three commands go out, each carrying one of these ids and otherwise the same flags. A LinkedHashSet gives me both the order and the uniqueness.

A value such as " , " needs a decision. If isSet accepts it, the split yields no usable id. Falling through to a call without --volume-id would probably list snapshots far beyond what the user meant, and falling back to volumeId alone would hide the mistake. So collectVolumeIds raises a MojoFailureException, which execute already declares, and it does so before any command is sent, even when volumeId is set as well. An empty or missing volumeIds, as far as isSet rejects it, simply counts as not given.

Help is a special case. When _help equals "true" in any case, --help is mixed in, and repeating the help text for each volume would be silly. I move that condition into isHelpWanted, so that execute and the builder ask the same question, and execute takes the single-call route whenever help is wanted. In that situation volumeIds is not even parsed, so a malformed list cannot stand between a user and the help text.

With several results in one build log, the reader has to know which belongs to which volume. I can't assume that the console output repeats the id, so each call is preceded by an info line such as "Snapshots of volume vol1 (2 of 3)". It appears whenever the volumeIds route is taken, even for a single entry. Someone who reads the output by machine gets several results in a row anyway and can split on that line, and the single-volume route stays free of it.

On failure I considered carrying on and collecting the errors. All calls share the host, user and password, so a wrong password or an unreachable host would fail again for each remaining volume, and repeated failed logins are a bad thing to cause automatically. I stop at the first MojoExecutionException instead. The price is that one deleted volume holds back the ones after it. To make that bearable, the new exception names the failing volume, includes the message of the cause, keeps the cause itself, and lists the ids that were not attempted. With vol0, vol1 and vol2 and a failure at vol1, the message ends with "not attempted: [vol2]", so the user can copy the rest into the next run.

The spelling table in checkConfiguration has to know the new parameter too. It already maps volume-id to volumeId, and someone who knows that form will sooner or later write volume-ids. I add that key pointing to volumeIds, so the inherited check treats it the way it treats its neighbour. I give it no one-letter form, since v already belongs to volumeId.

One assumption needs checking before this is merged: that the inherited run can be called several times on the same instance. It takes the complete command as a string, which suggests that it keeps little between calls, but if it caches a session or closes something at the end, the second volume would show it. It also has to report a failed command as a MojoExecutionException for the stop to work; if it reports failures in another way, the loop does not notice them.

Tests should pin down the commands that reach the inherited run. Only volumeId gives one command identical to today's; the vol0 example gives three in the stated order; help together with volumeIds gives one; a list made of separators alone gives a MojoFailureException and no command. A failure at the second of three volumes should leave the third unsent and name both in the message. The last case worth having is the absence of both parameters, which still sends one command without --volume-id.

@@ -1,16 +1,21 @@
 /*
  * Maven goal list-volume-snapshots forwards its plugin parameters, including volumeId, to the
  * console as flags. execute first has checkConfiguration pass the table of dash-stripped short
- * spellings to the inherited check. It then runs the overridden run, which appends one flag per
- * field that isSet accepts and chains the string to the inherited run. Unlike the other volume
- * snapshot goals here, this one has no name field.
+ * spellings to the inherited check. Without volumeIds, or when help is wanted, it then runs the
+ * overridden run once; otherwise it calls the inherited run once per volume. Both ways use
+ * mixInParameters, which appends one flag per field that isSet accepts, except volumeIds. Unlike
+ * the other volume snapshot goals here, this one has no name field.
  */
 package com.sap.core.sdk.cmd.mojo.virtualmachines;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -24,6 +29,8 @@
 @Mojo(name = "list-volume-snapshots", threadSafe = false, requiresProject = false)
 public class ListVolumeSnapshotsMojo extends AbstractRemoteConsoleCommandMojo {
 
+	private static final String COMMAND = "list-volume-snapshots";
+
 	@Parameter(alias = "account", readonly = false, required = false)
 	public String _account;
 
@@ -51,6 +58,13 @@
 	@Parameter(alias = "volumeId", readonly = false, required = false)
 	public String _volumeId;
 
+	/**
+	 * Comma-separated volume ids, listed one after the other and after volumeId if that is set too.
+	 * Each id is sent as --volume-id in a command of its own.
+	 */
+	@Parameter(alias = "volumeIds", readonly = false, required = false)
+	public String _volumeIds;
+
 	@SuppressWarnings("unused")
 	private void setAccount(String param) {
 
@@ -93,12 +107,64 @@
 		this._volumeId = param;
 	}
 
+	@SuppressWarnings("unused")
+	private void setVolumeIds(String param) {
+
+		this._volumeIds = param;
+	}
+
     @Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 
         // The short-spelling check comes before the command string is built.
         this.checkConfiguration();
-		run("list-volume-snapshots");
+
+		// Help does not depend on a volume, so it is asked for once whatever volumeIds holds.
+		if(this.isHelpWanted() || !this.isSet(this._volumeIds)) {
+			run(COMMAND);
+			return;
+		}
+		this.runForVolumes(this.collectVolumeIds());
+	}
+
+	/**
+	 * Returns volumeId as it stands, then the trimmed entries of volumeIds in their order, each id once.
+	 */
+	private List<String> collectVolumeIds() throws MojoFailureException {
+
+		Set<String> listedIds = new LinkedHashSet<>();
+		for(String entry : this._volumeIds.split(",")) {
+			if(!entry.trim().isEmpty()) { listedIds.add(entry.trim()); }
+		}
+		// Going on without an id would drop the restriction that the user asked for.
+		if(listedIds.isEmpty()) {
+			throw new MojoFailureException("Parameter volumeIds is set but holds no volume id");
+		}
+
+		Set<String> allIds = new LinkedHashSet<>();
+		if(this.isSet(this._volumeId)) { allIds.add(this._volumeId); }
+		allIds.addAll(listedIds);
+		return new ArrayList<>(allIds);
+	}
+
+	/**
+	 * Sends one command per volume and stops at the first failure, because all of them share the same
+	 * host and credentials.
+	 */
+	private void runForVolumes(List<String> volumeIds) throws MojoExecutionException {
+
+		int count = volumeIds.size();
+		for(int i = 0; i < count; i++) {
+			String volumeId = volumeIds.get(i);
+			getLog().info("Snapshots of volume " + volumeId + " (" + (i + 1) + " of " + count + ")");
+			try {
+				super.run(this.mixInParameters(COMMAND, volumeId));
+			} catch(MojoExecutionException e) {
+				String message = "Could not list the snapshots of volume " + volumeId + ": " + e.getMessage();
+				if(i + 1 < count) { message += "; not attempted: " + volumeIds.subList(i + 1, count); }
+				throw new MojoExecutionException(message, e);
+			}
+		}
 	}
 
     private void checkConfiguration() {
@@ -130,6 +196,9 @@
         // volumeId here, not to verbose.
         alternateParameterToConfigKeyMap.put("--volume-id".replaceFirst("-*", ""), "volumeId");
 
+        // volumeIds
+        alternateParameterToConfigKeyMap.put("--volume-ids".replaceFirst("-*", ""), "volumeIds");
+
         // output is the only field without an entry in this table.
         this.checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
     }
@@ -137,19 +206,32 @@
     @Override
 	protected void run(String command) throws MojoExecutionException {
 
-        // Each line reassigns command to mixInArg's result; for example, _volumeId "vol1" alone
+        // chain-up to parent
+		super.run(this.mixInParameters(command, this._volumeId));
+	}
+
+    /**
+     * Appends the flags of all set fields; the volume comes from the argument, not from a field.
+     */
+    private String mixInParameters(String command, String volumeId) throws MojoExecutionException {
+
+        // Each line reassigns command to mixInArg's result; for example, volumeId "vol1" alone
         // turns "list-volume-snapshots" into that name with --volume-id and "vol1" mixed in.
         if(this.isSet(this._account)) { command = mixInArg(command, "--account", this._account); }
-        // The && evaluates equalsIgnoreCase only when isSet returns true, and the flag is mixed in
-        // with a null value.
-        if(this.isSet(this._help) && this._help.equalsIgnoreCase("true")) { command = mixInArg(command, "--help", null); }
+        // The help flag is mixed in with a null value.
+        if(this.isHelpWanted()) { command = mixInArg(command, "--help", null); }
         if(this.isSet(this._host)) { command = mixInArg(command, "--host", this._host); }
         if(this.isSet(this._output)) { command = mixInArg(command, "--output", this._output); }
         if(this.isSet(this._password)) { command = mixInArg(command, "--password", this._password); }
         if(this.isSet(this._user)) { command = mixInArg(command, "--user", this._user); }
-        if(this.isSet(this._volumeId)) { command = mixInArg(command, "--volume-id", this._volumeId); }
-
-        // chain-up to parent
-		super.run(command);
+        if(this.isSet(volumeId)) { command = mixInArg(command, "--volume-id", volumeId); }
+
+        return command;
+    }
+
+    private boolean isHelpWanted() {
+
+        // The && evaluates equalsIgnoreCase only when isSet returns true.
+        return this.isSet(this._help) && this._help.equalsIgnoreCase("true");
 	}
 }
